The idol's three parts are identified everywhere by bare 0, 1 and 2: in the shape switches, in placement, in the neighbour checks and in the break handling. The meaning of each number is explained only in comments. The neighbour check also repeats the same negated "is this the idol at height n" test four times. That makes it easy to mix up which number belongs to which part. I want the parts referred to by name and the repeated test written once, so the rules read as intended. Stored block states, shapes and behaviour must stay exactly as they are.

The block stores its part in the integer property Y_POS, created with a range of 0 to 2. Every method that cares about the part compares against or writes a literal. The default state in the constructor sets 0. The two shape switches have cases for 1 and 2. m_5573_ returns a state with 0, and m_6402_ writes 1 above the base and 2 two blocks up. m_7417_ compares thisY and the neighbour's Y_POS against all three values, and m_5707_ branches on 2, 1 and 0. Nowhere in the code does 1 say "middle". The reader has to keep the comment on Y_POS, or the class header, in mind the whole time.

The awkwardness is worst in m_7417_. There are four nearly identical conditions of the form "thisY == a && (!facingState.m_60713_(this) || facingState.m_61143_(Y_POS) != b)". The interesting part of each rule is the pair (a, b), and it is buried among negations and block checks. If someone swaps a 1 and a 2 in one of them, the idol either refuses to stand or fails to collapse, and the mistake does not stand out in review.

I will give the three values names declared next to the property: Y_BASE, Y_MIDDLE and Y_TOP, holding 0, 1 and 2. They go above Y_POS so the property itself can be built from Y_BASE and Y_TOP without an illegal forward reference. They are static final ints initialised with literals, which makes them compile-time constants. That matters because the shape methods use arrow switch labels, and labels such as "case Y_MIDDLE ->" need constant expressions. An enum-valued property would be the other idiom the code suggests. I am not using it, because several places rely on Y_POS being an IntegerProperty: the block entity reads an int from it for its render box, the renderer compares it against 0, the item's client extensions set it with 0, and a render test sets it with a loop variable. The property name "y_offset" and its range also appear in saved chunks and block-state files. So the property stays exactly as it is, and only the code in this class stops using bare numbers.

I keep the constants private. Callers already pass literals and keep compiling unchanged, and exposing the names is a separate decision.

For the repeated neighbour test I add a small private method, isPart(state, part). It returns true when the state is this block and its Y_POS equals part. The order inside it matters. The m_60713_ test runs first and short-circuits, so Y_POS is never read from a state that lacks the property, such as air or stone. That is the same protection the current "!m_60713_(this) || ..." form gives. Each of the four conditions in m_7417_ then becomes "thisY == Y_MIDDLE && !isPart(facingState, Y_BASE)" and so on. That reads directly as "a middle whose lower neighbour is not the base".

By De Morgan, !isPart(s, b) is exactly "!s.m_60713_(this) || s.m_61143_(Y_POS) != b", so every branch keeps its truth table. Take a middle part receiving a DOWN update where the cell below now holds stone. Today thisY is 1, the m_60713_ test fails, the negation is true, and breakChain becomes true. m_7417_ then plays event 2001 and returns air. Under the new lines thisY equals Y_MIDDLE, isPart is false because the block test fails, its negation is true, and the result is the same air.

Now the same middle with the real base below, where Y_POS reads 0. Today the block test passes and 0 != 0 is false, so there is no break and the method falls through to super. Under the new lines isPart(facingState, Y_BASE) is true, its negation is false, and it falls through the same way.

The comment above breakChain, which currently says DOWN tests parts 1 and 2 and UP tests parts 0 and 1, gets the part names. The per-branch comments lose their parenthesised numbers as well. The comment on Y_POS currently says the switches map anything other than 1 or 2 to the base case. I reword it in terms of the names so it stays accurate. The class header's description of 0, 1 and 2 is still true, because the values themselves do not change.

The shape switches in m_5940_ and m_5939_ change only their labels. The default branches stay, so an unexpected value would still fall to the base shapes, as the Y_POS comment promises. The constructor's default, the placement state in m_5573_, and the two m_7731_ calls in m_6402_ switch from literals to Y_BASE, Y_MIDDLE and Y_TOP. The ordering comment in m_6402_ says the cell below the top already holds Y_POS 1. That remains true, since Y_MIDDLE is 1, so I leave it.

In m_5707_ only the three if conditions change. The bodies still test neighbours with m_60713_(this) alone and no Y_POS check. I deliberately do not switch those to isPart. Clearing any adjacent idol block with flag 35 is current behaviour, and tightening it would change what gets removed when an adjacent idol block is not the expected part. That is not a readability fix.

There are no edge cases in the values themselves, because every constant equals the literal it replaces. The ordering of checks, the level event id 2001, the update flags 3 and 35, and the returned states are all untouched. The one real hazard is the forward reference mentioned earlier. Declaring the constants above Y_POS avoids it, and the compiler would flag it anyway if the order were wrong.

A test should pin the observable rules rather than the names. For each Y_POS value from 0 to 2, the outline and collision shapes should match the current BOX_FROM_* and PART_* pairs. m_7417_ should return air for a middle whose DOWN neighbour is stone, and also for a middle whose DOWN neighbour is an idol with Y_POS 1. It should return the unchanged state for a middle with a matching base below, and for any horizontal direction. The existing render test, which builds block entities for each Y_POS value, should keep passing unchanged. That confirms the property contract callers depend on is intact.

@@ -45,11 +45,18 @@
 
 public class KnowledgeIdolBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
-    /**
-     * Shape switches map any value other than 1 or 2 to the base case, and m_7417_ relies on 0, 1,
-     * 2 meaning base, middle, top.
-     */
-    public static final IntegerProperty Y_POS = IntegerProperty.m_61631_("y_offset", 0, 2);
+    /** Y_POS value of the bottom part, the one the player places. */
+    private static final int Y_BASE = 0;
+    /** Y_POS value of the middle part, one block above the base. */
+    private static final int Y_MIDDLE = 1;
+    /** Y_POS value of the top part, two blocks above the base. */
+    private static final int Y_TOP = 2;
+
+    /**
+     * Shape switches map any value other than Y_MIDDLE or Y_TOP to the base case, and m_7417_
+     * relies on Y_BASE, Y_MIDDLE and Y_TOP meaning base, middle, top.
+     */
+    public static final IntegerProperty Y_POS = IntegerProperty.m_61631_("y_offset", Y_BASE, Y_TOP);
 
     private static final VoxelShape PART_BASE = Block.m_49796_(1, 0, 1, 15, 16, 15);
     private static final VoxelShape PART_MID  = Block.m_49796_(1, 0, 1, 15, 16, 15);
@@ -77,7 +84,7 @@
         // The defaults are NORTH and base, and placement overrides both values.
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(f_54117_, Direction.NORTH)
-                .m_61124_(Y_POS, 0));
+                .m_61124_(Y_POS, Y_BASE));
     }
 
     // --- Shape overrides ---
@@ -89,8 +96,8 @@
         // Each part returns the box for the whole idol, shifted to its own position, so the same
         // combined shape covers all three blocks whichever one is queried.
         return switch (state.m_61143_(Y_POS)) {
-            case 1 -> BOX_FROM_MID;
-            case 2 -> BOX_FROM_TOP;
+            case Y_MIDDLE -> BOX_FROM_MID;
+            case Y_TOP -> BOX_FROM_TOP;
             default -> BOX_FROM_BASE;
         };
     }
@@ -101,8 +108,8 @@
                                                  @NotNull CollisionContext context) {
         // Unlike m_5940_, this returns only this block's own slice.
         return switch (state.m_61143_(Y_POS)) {
-            case 1 -> PART_MID;
-            case 2 -> PART_TOP;
+            case Y_MIDDLE -> PART_MID;
+            case Y_TOP -> PART_TOP;
             default -> PART_BASE;
         };
     }
@@ -125,7 +132,7 @@
             // m_6402_.
             return this.m_49966_()
                     .m_61124_(f_54117_, context.m_8125_().m_122424_())
-                    .m_61124_(Y_POS, 0);
+                    .m_61124_(Y_POS, Y_BASE);
         }
         // Returning null means nothing is placed when there is no room.
         return null;
@@ -140,41 +147,50 @@
             Direction originalFacing = state.m_61143_(f_54117_);
             // The middle is written before the top, so when the top appears the cell below it
             // already holds Y_POS 1 and the top's DOWN check passes.
-            level.m_7731_(pos.m_7494_(), this.m_49966_().m_61124_(f_54117_, originalFacing).m_61124_(Y_POS, 1), 3);
-            level.m_7731_(pos.m_6630_(2), this.m_49966_().m_61124_(f_54117_, originalFacing).m_61124_(Y_POS, 2), 3);
+            level.m_7731_(pos.m_7494_(), this.m_49966_().m_61124_(f_54117_, originalFacing).m_61124_(Y_POS, Y_MIDDLE), 3);
+            level.m_7731_(pos.m_6630_(2), this.m_49966_().m_61124_(f_54117_, originalFacing).m_61124_(Y_POS, Y_TOP), 3);
         }
     }
 
     // --- Mechanics ---
+
+    /**
+     * True when the given state is this idol at the given Y_POS, so a block of another kind never
+     * matches.
+     */
+    private boolean isPart(BlockState state, int part) {
+        // The block test comes first, because Y_POS can only be read from an idol state.
+        return state.m_60713_(this) && state.m_61143_(Y_POS) == part;
+    }
 
     // Turns this part into air when the neighbour above or below is not the matching part.
     @Override
     public @NotNull BlockState m_7417_(BlockState myState, @NotNull Direction facing, @NotNull BlockState facingState, @NotNull LevelAccessor level, @NotNull BlockPos myPos, @NotNull BlockPos facingPos) {
         int thisY = myState.m_61143_(Y_POS);
-        // A DOWN update tests only parts 1 and 2, and an UP update only parts 0 and 1. The base
-        // has no idol part below it and the top has none above.
+        // A DOWN update tests only the middle and top, and an UP update only the base and middle.
+        // The base has no idol part below it and the top has none above.
         boolean breakChain = false;
 
         // Check downward integrity
         if (facing == Direction.DOWN) {
-            // If I am middle (1), bottom must be base (0)
-            if (thisY == 1 && (!facingState.m_60713_(this) || facingState.m_61143_(Y_POS) != 0)) {
+            // If I am middle, the part below must be the base
+            if (thisY == Y_MIDDLE && !isPart(facingState, Y_BASE)) {
                 breakChain = true;
             }
-            // If I am top (2), bottom must be middle (1)
-            if (thisY == 2 && (!facingState.m_60713_(this) || facingState.m_61143_(Y_POS) != 1)) {
+            // If I am top, the part below must be the middle
+            if (thisY == Y_TOP && !isPart(facingState, Y_MIDDLE)) {
                 breakChain = true;
             }
         }
 
         // Check upward integrity
         if (facing == Direction.UP) {
-            // If I am base (0), top must be middle (1)
-            if (thisY == 0 && (!facingState.m_60713_(this) || facingState.m_61143_(Y_POS) != 1)) {
+            // If I am base, the part above must be the middle
+            if (thisY == Y_BASE && !isPart(facingState, Y_MIDDLE)) {
                 breakChain = true;
             }
-            // If I am middle (1), top must be top (2)
-            if (thisY == 1 && (!facingState.m_60713_(this) || facingState.m_61143_(Y_POS) != 2)) {
+            // If I am middle, the part above must be the top
+            if (thisY == Y_MIDDLE && !isPart(facingState, Y_TOP)) {
                 breakChain = true;
             }
         }
@@ -201,13 +217,13 @@
             // and the missing middle then makes the base fail its UP check in m_7417_.
             int thisY = state.m_61143_(Y_POS);
 
-            if (thisY == 2) {
+            if (thisY == Y_TOP) {
                 BlockPos midPos = pos.m_7495_();
                 // The m_60713_(this) guard leaves an unrelated block in that cell untouched.
                 if (level.m_8055_(midPos).m_60713_(this)) {
                     level.m_7731_(midPos, Blocks.f_50016_.m_49966_(), 35);
                 }
-            } else if (thisY == 1) {
+            } else if (thisY == Y_MIDDLE) {
                 BlockPos basePos = pos.m_7495_();
                 if (level.m_8055_(basePos).m_60713_(this)) {
                     level.m_7731_(basePos, Blocks.f_50016_.m_49966_(), 35);
@@ -216,7 +232,7 @@
                 if (level.m_8055_(topPos).m_60713_(this)) {
                     level.m_7731_(topPos, Blocks.f_50016_.m_49966_(), 35);
                 }
-            } else if (thisY == 0) {
+            } else if (thisY == Y_BASE) {
                 BlockPos midPos = pos.m_7494_();
                 if (level.m_8055_(midPos).m_60713_(this)) {
                     level.m_7731_(midPos, Blocks.f_50016_.m_49966_(), 35);
